The two label chips on a shop book row only behave well when the book's label string is perfectly clean. A label string that starts with a separator hides both chips even when a real label follows it. Two separators in a row put an empty but visible second chip on screen. Spaces around a part are shown as they are, and a label repeated in the string is shown twice. The chips should show the first two distinct, non-blank labels, trimmed, whatever the spacing or stray separators in the data. The visible result should stay the same for strings that are already clean.

Today bindData splits getBookLabel() on "|" and then picks one of three branches. The choice depends only on the array length and on whether s[0] is empty. If there are at least two parts and the first is non-empty, both views become visible with s[0] and s[1]. If there is at least one part and the first is non-empty, only the first shows. Otherwise both views are hidden. A null label leaves s as an empty array and falls into the last branch.

The weakness is that the code only ever looks at the first two positions of the split. It checks the first for emptiness but never checks the second. Take "Fantasy||Romance". The split gives "Fantasy", "" and "Romance", so the length is greater than 1 and s[0] is non-empty. tvLabel2 then becomes VISIBLE with empty text, which probably shows as a blank chip, and "Romance" is never shown. Now take "|Romance". The split gives "" and "Romance". Both non-hiding branches need a non-empty s[0], so both chips disappear even though the book has a perfectly good label. " Fantasy | Romance " shows both chips with their padding spaces intact. "Fantasy|Fantasy" shows the same word twice. None of these strings is exotic for free-form tag data coming from a server.

I want the label handling to work on a cleaned list instead of raw split positions. The plan is to split on the same "|" separator, trim each part, drop parts that end up empty, and drop parts equal to one already taken. I stop once two labels are collected, because the row layout only has tvLabel1 and tvLabel2. That limit becomes a named constant next to the view fields, so the "two" is written down in one place and not implied by indices. Each view is then bound by one small routine. It sets the text and makes the view VISIBLE when there is a label, and makes it GONE when there is none. The first view gets the first entry of the list and the second view gets the second.

I considered patching the existing if/else by adding an emptiness check on s[1] and a fallback to s[1] when s[0] is blank. That grows the branch ladder for every new case and still misses a blank first part followed by several more parts, as well as whitespace-only parts and repeats. Filtering first and then binding each view on its own handles all of these in one place. It also keeps the rule the old comment promised: every bind sets both views' visibility, so nothing from a previously recycled row leaks through. I keep the separator as exactly "|". The label string's format comes from saved and server data, and accepting other separators would change what existing data means.

Walking the examples through the new lines: "|Romance" yields the list [Romance], so tvLabel1 shows "Romance" and tvLabel2 is GONE. Before, both were hidden. "Fantasy||Romance" yields [Fantasy, Romance], so both chips show real text and none is blank. " Fantasy | Romance " yields the trimmed pair. "Fantasy|Fantasy|Romance" yields [Fantasy, Romance]. Clean input keeps today's result. "Fantasy|Romance" still shows both, "Fantasy" and "Fantasy|" still show only the first, and null or "" still hides both, because the parser returns an empty list for an empty or null string.

Some edge cases need care. String.trim only strips characters up to U+0020, so a full-width space inside a part is kept as it is. That matches what the views show today and seems acceptable. A string that is only separators, such as "||", gives an empty list and hides both chips, as it does now. The duplicate check uses List.contains, so it is case-sensitive: "Fantasy|fantasy" still shows both. I accept that rather than guessing at case rules for tags that may not be Latin. When a label is absent I leave the view's old text alone and only hide it, the same as the present GONE branches.

Other changes follow from this one. The imports need java.util.ArrayList and java.util.List. The inline example comment above the label logic describes exactly the behaviour I am changing, with "|Romance" hiding both, so it has to be rewritten. The file header says the bookLabel string decides how many of the two label views show. That stays true, but I extend it to say that parts are trimmed and blank parts and repeats are skipped. The view fields, attach and the other setText calls stay untouched, so the adapter that constructs this holder with no arguments, and the generated binding class that refers to it, are unaffected.

A test for the parsing should pin down null, "", "Fantasy", "Fantasy|", "Fantasy|Romance", "|Romance", "Fantasy||Romance", " Fantasy | Romance ", "Fantasy|Fantasy|Romance" and a string with three or more distinct labels. The last one should yield only the first two. On the view side, binding a two-label book and then a label-less book onto the same holder should leave both views GONE. Binding "|Romance" should leave tvLabel1 VISIBLE with "Romance" and tvLabel2 GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills one book row of the shop's vertical list from a CollBookBean. The cover loads through
  * ImageUtils.loadCover, the title, intro and author are copied as text, and the bookLabel string
- * decides how many of the two label views show. attach must fill the view fields before bindData
+ * decides how many of the two label views show: its "|"-separated parts are trimmed, and blank
+ * parts and repeats are skipped. attach must fill the view fields before bindData
  * runs, because bindData uses them without null checks.
  */
 package com.eltavia.everyday.reader.ui.adapter.newadpter;
@@ -18,7 +19,13 @@
 import com.eltavia.everyday.reader.utils.ImageUtils;
 import com.eltavia.everyday.reader.widget.OvalImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookShopVerticalHolder extends BaseItemViewDelegate<CollBookBean> {
+    /** The row layout has exactly two label views, tvLabel1 and tvLabel2. */
+    private static final int MAX_LABELS = 2;
+
     @BindView(R.id.book_shop_vertical_iv_portrait)
     OvalImageView bookShopVerticalIvPortrait;
     @BindView(R.id.book_shop_vertical_tv_title)
@@ -60,28 +67,44 @@
         bookShopVerticalTvInfor.setText(Data.getBookIntro());
         bookShopVerticalTvAuthor.setText(Data.getAuthorName());
         //判断标签的使用
-        String s[] = {};
-        if (Data.getBookLabel() != null) {
-            s = Data.getBookLabel().split("\\|");
+        // Example: "Fantasy|Romance" shows both labels. "Fantasy" or "Fantasy|" shows only the
+        // first. Blank parts are skipped, so "|Romance" shows "Romance" in the first view and
+        // "Fantasy||Romance" shows both without an empty chip. Parts are trimmed and a repeated
+        // label is shown once. null or "" hides both. Both views' visibility is set on every bind,
+        // so nothing from an earlier bind of the same views survives.
+        List<String> labels = parseLabels(Data.getBookLabel());
+        bindLabel(tvLabel1, labels.size() > 0 ? labels.get(0) : null);
+        bindLabel(tvLabel2, labels.size() > 1 ? labels.get(1) : null);
+    }
+
+    /**
+     * Splits the "|"-separated bookLabel into at most MAX_LABELS labels, trimming each part and
+     * dropping blank parts and repeats so the label views never show an empty or doubled tag.
+     */
+    private static List<String> parseLabels(String raw) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return labels;
         }
-        // Example: "Fantasy|Romance" shows both labels. "Fantasy" or "Fantasy|" shows only the
-        // first, because split drops trailing empties. "" or "|Romance" has an empty first part
-        // and hides both. Each branch sets both views' visibility, so nothing from an earlier bind
-        // of the same views survives.
-        if (s.length > 1 && !TextUtils.isEmpty(s[0])) {
-            tvLabel2.setVisibility(View.VISIBLE);
-            tvLabel1.setVisibility(View.VISIBLE);
-            tvLabel1.setText(s[0]);
-            tvLabel2.setText(s[1]);
-        } else if (s.length > 0 && !TextUtils.isEmpty(s[0])) {
-            tvLabel2.setVisibility(View.GONE);
-            tvLabel1.setVisibility(View.VISIBLE);
-            tvLabel1.setText(s[0]);
+        for (String part : raw.split("\\|")) {
+            String label = part.trim();
+            if (label.isEmpty() || labels.contains(label)) {
+                continue;
+            }
+            labels.add(label);
+            if (labels.size() == MAX_LABELS) {
+                break;
+            }
+        }
+        return labels;
+    }
+
+    private static void bindLabel(TextView view, String label) {
+        if (label == null) {
+            view.setVisibility(View.GONE);
         } else {
-            tvLabel2.setVisibility(View.GONE);
-            tvLabel1.setVisibility(View.GONE);
+            view.setText(label);
+            view.setVisibility(View.VISIBLE);
         }
-
-
     }
 }
